An anchor who permanently denied a live permission is sent to the app settings page, but after granting it there and coming back, nothing happens and they must tap the live button again. Returning with everything granted should carry on with the broadcast they chose.

When the tip dialog is confirmed and `isAllow` is true, the present code dismisses the dialog and calls `PermissionUtils.launchAppDetailsSettings()`, and that is the end of it. `liveRoomType` is in scope at that moment, since it is the choice that led to the dialog, but it is kept nowhere. The other branch treats a confirmation as a retry, so only the settings route forgets what the anchor wanted.

I need to remember the type when leaving and pick it up on return. The launch call takes no request code and gives me no result to wait for, so `onResume` is the natural point to look again. Going back through `checkPermission` from there would be simpler to write, but an anchor who returns without granting anything would probably get the same dialog at once, which feels like a trap. A quiet `PermissionUtils.isGranted(mPermissionArray)` check followed by `queryLiveRoom(true, ...)` continues only when that makes sense.

Take an anchor who picked `PROGRAM_LIVE_TYPE` and went to settings. Today, coming back with all permissions granted leaves them on this screen with no follow-up. With the change, `mPendingLiveType` holds `PROGRAM_LIVE_TYPE`, the resume reads it, and the room query runs with `true` for that type. If the camera is still denied, `isGranted` is false, the value is dropped and the screen simply waits for another tap.

The remembered type has to be cleared before the check, whatever the outcome, otherwise a later resume could open a screen nobody asked for. The mine page opens this activity with a plain intent, so the first resume finds null and does nothing. A test should pin down three cases: a return with everything granted queries once with the chosen type, a return with something still denied queries nothing, and a second resume after either one does nothing more.

@@ -82,6 +82,23 @@
      */
     private boolean mIsSetPreviewTime;
 
+    /**
+     * Live type chosen before the anchor was sent to the app settings page; null when no choice is
+     * waiting.
+     */
+    private LiveRoomType mPendingLiveType;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so one trip to the settings page continues at most once.
+        LiveRoomType pendingLiveType = mPendingLiveType;
+        mPendingLiveType = null;
+        if (pendingLiveType != null && PermissionUtils.isGranted(mPermissionArray)) {
+            queryLiveRoom(true, pendingLiveType);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.live_start_activity;
@@ -289,6 +306,8 @@
                             dialog.dismiss();
                             if (isAllow) {
                                 //跳转到app详情页，打开权限设置页
+                                // The choice is kept so onResume can continue with it.
+                                mPendingLiveType = liveRoomType;
                                 PermissionUtils.launchAppDetailsSettings();
                             } else {
                                 // Retrying restarts the whole request, so a new denial brings this
